The splash card is always drawn 385dp tall, and it is only narrowed, never scaled, when the view is narrow. On short screens such as a phone in landscape, the card's top and bottom edges, the outer logo rings and the step chips run off the screen. On very narrow screens the subtitle spills past the card edges.

The card and everything on it should shrink as a unit so that it stays inside an 18dp margin. The drifting background should keep filling the whole view. Screens that already have room should look exactly as they do now.

Today onDraw builds the card from fixed dp sizes. The width is the smaller of 340dp and the view width minus 36dp. The height is 385dp, centred on the view's midpoint. Everything inside is placed at fixed dp offsets from card.top: the logo at 94dp, the pill at 178dp, the title at 240dp, the bar at 292dp, and the chips 38dp below the bar and 26dp tall. The content therefore needs the full 385dp vertically, and nothing reacts when the view is shorter than that. Horizontally the card narrows, but the subtitle is drawn centred at a fixed 13dp text size, so a narrow card leaves it overflowing the rounded edges.

Take a concrete case: density 2 and a 1280 by 640 pixel view, which is 640 by 320dp. The card is 770px tall, centred at y = 320, so card.top is -65 and card.bottom is 705. The chips end at card.top plus 356dp, which is 647px, so their bottoms are cut off. The logo centre sits at 123px, and rings of up to 80dp radius reach well above the top edge. The card's own rounded top and bottom corners are not on screen at all.

The fix is to scale rather than re-lay out. I want one factor, cardScale, that shrinks the card as a whole about the view centre, applied with canvas.save and canvas.scale before the card and undone with canvas.restore after the chip loop. Because the scale is taken about (cx, cy), every existing local coordinate stays valid. That includes the logo rectangle, the ring centres and the sweep shader built around (cx, logoY). The cached sweepShader needs no change: its coordinates are in the same local space, and it is still rebuilt after every size change. The background rectangle, grid and glows are drawn before the save, so they keep covering the full view.

I considered the alternative the code hints at, which is shrinking the individual dp offsets or the 385dp height directly. That would mean reworking every card.top offset and every text size to keep them in proportion, and it would easily drift out of balance. A single canvas transform keeps the proportions exactly and touches only the card setup and the end of onDraw.

cardScale depends only on the view size, so it belongs in onSizeChanged next to the background shader, stored in a field that defaults to 1f. The available room is the view size minus 36dp in each direction, which matches the existing 18dp-per-side width margin. Vertically the needed size is the 385dp card height, which I move into a constant so onSizeChanged and onDraw cannot disagree. Horizontally the real limit is the subtitle, so the needed width is the measured subtitle plus the 26dp bar padding on each side. To measure it there, the subtitle's 13dp text size moves into the constructor, since it never changes. The string becomes a constant shared by the measurement and the drawText call. The factor is the smaller of the two ratios, capped at 1 so that large screens are never enlarged. It is also floored at 0.5: below half size the text is unreadable anyway, and the floor also guards against zero or negative factors on absurdly small views.

Inside onDraw the card width still comes from the same min, but the width limit is divided by cardScale. At scale 1 this is exactly the old expression, so ordinary portrait phones render the same as before. When the width is the limit, the local width comes out at the needed width and lands on screen at exactly the available width. When the height is the limit, the card can keep its full 340dp locally and simply shows smaller. Even at the 0.5 floor, the card's outline keeps the 18dp side margin; only its contents may no longer fit.

Revisiting the example with the new lines, the available height is 640 minus 72, which is 568px, and 568 / 770 is about 0.738. The available width of 1208px is probably far more than the subtitle plus 104px of padding needs, so the height decides. The card then occupies 568px on screen, from y = 36 to y = 604, with the chips and rings inside it. Its local width is min(1208 / 0.738, 680), which is 680px, and it shows as about 502px. A typical 1080 by 2340 view at density 3 has plenty of height. It probably has enough width for the subtitle too, so cardScale stays 1 there and nothing moves.

Edge cases remain. Before layout, the early return on zero width or height still runs first, and the field's default of 1 means nothing depends on onSizeChanged having run. The sheen's own save/restore is nested inside the new one, so the clip is unaffected. The title and bar shaders are created per frame in local coordinates, so they scale with the card. Callers only construct the view and call setProgress, startAnimation and stopAnimation, none of which changes.

A test should lay out a short, wide view and check that the card's extreme rows stay within the 18dp margins. For example, the pixel just inside the bottom of the chip row should differ from the background, and the pixels at the very top and bottom of the view should show background rather than card. It should also render a tall view before and after the change and expect identical output. The existing laidOut(320, 470) resize case probably falls into the width-limited branch depending on the test density, so its expectations are worth rechecking.

@@ -82,6 +82,14 @@
      * sheen.
      */
     private Bitmap logoBitmap;
+    /**
+     * Factor the card and everything on it are drawn at, about the view centre; set by
+     * onSizeChanged and 1 unless the view is too small for the card at its natural size.
+     */
+    private float cardScale = 1f;
+
+    private static final float CARD_HEIGHT_DP = 385f;
+    private static final String SUBTITLE = "Ethiopia's Machine Care & Service Hub";
 
     public SplashView(Context context) {
         super(context);
@@ -125,6 +133,7 @@
 
         subtitlePaint.setColor(Color.parseColor("#94A3B8"));
         subtitlePaint.setTextAlign(Paint.Align.CENTER);
+        subtitlePaint.setTextSize(13f * density);
 
         trackPaint.setColor(Color.argb(32, 255, 255, 255));
     }
@@ -193,6 +202,15 @@
         ));
         // The arc's sweep shader is centred for the old size; onDraw rebuilds it.
         sweepShader = null;
+        // The card's content needs its full height and, across, room for the subtitle between the
+        // 26dp side paddings. If the view leaves less than that inside an 18dp margin, the card is
+        // drawn scaled down as a whole; it is never scaled up, and stops at half size, below which
+        // the text would be unreadable anyway.
+        float availableWidth = w - 36f * density;
+        float availableHeight = h - 36f * density;
+        float neededWidth = subtitlePaint.measureText(SUBTITLE) + 2f * 26f * density;
+        float fit = Math.min(availableWidth / neededWidth, availableHeight / (CARD_HEIGHT_DP * density));
+        cardScale = Math.max(0.5f, Math.min(1f, fit));
     }
 
     @Override
@@ -226,12 +244,17 @@
         drawGlow(canvas, width * 0.18f + wave * 24f * density, height * 0.16f + wave2 * 18f * density, 170f * density, Color.argb(85, 21, 101, 192));
         drawGlow(canvas, width * 0.84f - wave * 24f * density, height * 0.82f - wave2 * 20f * density, 165f * density, Color.argb(70, 255, 193, 7));
 
-        // The card is 340dp wide, or 18dp narrower than the view on each side if that is smaller;
-        // its height stays fixed at 385dp.
-        float cardWidth = Math.min(width - 36f * density, 340f * density);
-        float cardHeight = 385f * density;
+        // The card is 340dp wide, or 18dp narrower than the view on each side if that is smaller,
+        // and 385dp tall. It is drawn at cardScale about the centre, so the width limit is divided
+        // by the scale to keep the 18dp side margin on screen.
+        float cardWidth = Math.min((width - 36f * density) / cardScale, 340f * density);
+        float cardHeight = CARD_HEIGHT_DP * density;
         float cx = width * 0.5f;
         float cy = height * 0.5f;
+        // Everything from the card down to the step chips is drawn in this scaled space, which is
+        // restored at the end of onDraw; at scale 1 nothing moves.
+        canvas.save();
+        canvas.scale(cardScale, cardScale, cx, cy);
         RectF card = new RectF(cx - cardWidth / 2f, cy - cardHeight / 2f, cx + cardWidth / 2f, cy + cardHeight / 2f);
         canvas.drawRoundRect(card, 30f * density, 30f * density, cardPaint);
         canvas.drawRoundRect(card, 30f * density, 30f * density, strokePaint);
@@ -323,8 +346,7 @@
         canvas.drawText("Fixora", cx, titleY, titlePaint);
         titlePaint.setShader(null);
 
-        subtitlePaint.setTextSize(13f * density);
-        canvas.drawText("Ethiopia's Machine Care & Service Hub", cx, titleY + 24f * density, subtitlePaint);
+        canvas.drawText(SUBTITLE, cx, titleY + 24f * density, subtitlePaint);
 
         float barPadding = 26f * density;
         float barLeft = card.left + barPadding;
@@ -379,6 +401,8 @@
             chipText.setColor(Color.parseColor(complete ? "#86EFAC" : active ? "#E0F2FE" : "#64748B"));
             canvas.drawText(steps[i], chipRect.centerX(), chipRect.centerY() + 3.5f * density, chipText);
         }
+        // Ends the scaled space opened before the card.
+        canvas.restore();
     }
 
     private void drawGlow(Canvas canvas, float x, float y, float radius, int color) {
